Tapping an empty spot on the departments map does nothing while a department's details are open. Let such a tap close the details as the close button does, so people can get back to the full map without aiming for a small control. Marker taps and long presses should behave as they do now.

The only touch handling the map has in these lines is `tapListener`, a `MapObjectTapListener` that forwards to `onMarkerTap`. It reacts to map objects, not to the map surface. `configureMap` turns off rotation and picks night mode, but it registers nothing that would hear a tap on bare map. With the details open, a tap on a street or a park therefore goes unanswered, although that is a common way to dismiss a sheet over a map.

MapKit has an `InputListener` for taps on the map itself, so I add one beside `tapListener` and register it in `configureMap`, where the map is already at hand. On a tap it calls `hideSheetIfOpen`, which should run the same path as the close button and do nothing when the sheet is closed. Changing the sheet state directly in the listener would be shorter, but it risks leaving the map margin and the presenter's selection behind. `DepartmentsInfoFlowFragment` also consults `isSheetOpen`, so that flag has to stay in step with what the user sees.

The listener has to be a property rather than an object created inside `configureMap`, because MapKit keeps only weak references to listeners and an inline one could be collected and fall silent. `onMapLongTap` must be implemented too, and I leave it empty so a long press cannot close anything by accident. The map type is written with its full name in the signatures so that it is not confused with Kotlin's own `Map`. A marker tap should not reach the new listener as long as `onMarkerTap` reports it as handled, which probably holds but should be checked on a device.

Take a tap at latitude 55.75, longitude 37.62 with no marker there and the details open: today nothing reacts, and afterwards `onMapTap` asks for the sheet to close. The same tap with the sheet closed should change nothing either way. A test should pin down both cases, plus a tap on a second marker, which should switch the details and leave the sheet open.

@@ -23,6 +23,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
@@ -88,6 +89,20 @@
         onMarkerTap(mapObject, point)
     }
 
+    /**
+     * Closes the sheet when the user taps the map outside any marker. It is a property because
+     * MapKit holds its listeners weakly, so the fragment has to keep the reference.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: com.yandex.mapkit.map.Map, point: Point) {
+            hideSheetIfOpen()
+        }
+
+        override fun onMapLongTap(map: com.yandex.mapkit.map.Map, point: Point) {
+            // A long press leaves the sheet as it is.
+        }
+    }
+
     // Keep a reference to the MapView from the binding
     private fun initMapView() {
         mapView = binding.mapView
@@ -182,6 +197,8 @@
     private fun configureMap() {
         mapView!!.map.isRotateGesturesEnabled = false // Отключить вращение на карте
         mapView!!.map.isNightModeEnabled = ViewUtils.isNightMode(requireContext()) // Ночной режим карты
+        // A tap on an empty spot of the map closes the sheet
+        mapView!!.map.addInputListener(mapInputListener)
     }
 
     // Markers on the Map
